The complex-number menu fixes which function sits behind SHIFT and which behind ALPHA: on the conjugate key SHIFT gives Re and ALPHA gives Im, and the gamma key has the same kind of fixed pair. A keypad layout whose legends are printed the other way round cannot use this menu without its keys doing the opposite of what they show. Let whoever creates the menu ask for the SHIFT and ALPHA functions of both keys to be exchanged. The unshifted functions must not move, and menus created as they are today must behave exactly as before.

The arrangement of these two keys is decided entirely by literals. The conjugate key gets "Conjugate" for NORMAL, "Re" for SHIFT and "Im" for ALPHA. The gamma key gets the text id "Gamma" for NORMAL, then one handler that calls onGammaAlpha and one that calls onGammaShift. Nothing a caller passes in affects any of this, because the constructor takes only the host fragment and hands it to the superclass.

That is fine as long as every layout prints its legends the same way. A layout that shows Im in the SHIFT position and Re in the ALPHA position finds its keys by id just the same, and then gets the wrong function behind each legend. The only ways round it are to draw the legends to suit the code or to copy the whole menu for the sake of a few literals. The need is for a choice at creation time, not for a second menu class.

I want one boolean that covers both keys. Separate switches for conjugate and gamma would allow a layout where SHIFT and ALPHA trade places on one key and not on its neighbour, and nothing in this code suggests that combination is wanted. A single choice is easier to explain: the two secondary functions trade places, and the NORMAL function stays where it is.

The choice belongs in the constructor and in a final field. A setter would leave open what happens when it is called after the keys are bound: the conjugate texts are fixed at the moment newAction is called, while the gamma handlers run later, when the key is pressed. With a setter the two keys could disagree after a late call. A final field removes that question, since binding and pressing always read the same value.

The existing constructor has to survive with its signature. The keyboard fragment creates the menu with only itself as argument and calls bindButtons straight away, and that must keep compiling and keep its present arrangement. So the one-argument constructor delegates with false, and the two-argument one does the real work of calling the superclass and storing the flag.

For the conjugate key I prefer to choose the texts and leave the modes alone. Exchanging the modes would give the same mapping, but the descriptors would then be added as ALPHA first and SHIFT second when swapped. Whether the button cares about that order would still have to be checked. If I pick the text instead, the sequence remains NORMAL, SHIFT, ALPHA in both arrangements and the question does not arise.

The same reasoning applies to the gamma key, whose comment states that the descriptors are handed over in the order NORMAL, ALPHA, SHIFT. I keep the list as it is and let each handler decide which engine hook to call. The ALPHA handler calls onGammaShift when swapped and onGammaAlpha otherwise, and the SHIFT handler does the reverse. Both still return false afterwards, so whatever receives that result sees no difference. The hook names then no longer match the pressed mode in the swapped case, which deserves a comment, because somebody reading the handler would otherwise take it for a mistake.

Take the conjugate key pressed in SHIFT mode as an example. Today the action is created with "Re" whatever the layout looks like. Afterwards a menu created with only the host, or with false, still passes "Re", while one created with true passes "Im". For ALPHA the values are "Im" today, "Im" with false and "Re" with true. NORMAL passes "Conjugate" in all of these cases.

For the gamma key, take a press in ALPHA mode. Today the handler calls onGammaAlpha and returns false. With the flag off it does precisely that; with the flag on it calls onGammaShift and returns false. In each case exactly one hook runs per press, which is why I want a plain if and else here and not two independent conditions that could both run or both be skipped.

Three comments need attention as well. The one above the conjugate bindings states a fixed assignment of "Re" and "Im", and the one above the gamma handlers ties each mode to a fixed hook; both would be true only of the default arrangement, so they have to describe the swapped one too. The description at the top of the class should mention the option, since that is where a reader learns what the two keys do. What this option does not do is redraw anything: the legends are the layout's business, and the constructor's documentation should say so, to keep anyone from expecting the labels to follow.

A test should pin the default first: a menu made with the one-argument constructor gives "Conjugate", "Re" and "Im" for NORMAL, SHIFT and ALPHA, and its gamma handlers reach onGammaAlpha and onGammaShift respectively. The same assertions should hold when false is passed explicitly. With true, SHIFT and ALPHA should trade results on both keys while "Conjugate" and "Gamma" stay on NORMAL, and the order in which the modes are added should be the same as in the default. Checking both keys in one swapped menu matters most, because a half-applied exchange is the likeliest slip.

@@ -3,6 +3,8 @@
  * The conjugate key maps three modes to text ids through newAction, while the gamma key mixes a
  * text-id command with two handlers that call engine hooks directly. Each key found is registered
  * with the fragment; a null layout returns false before any lookup.
+ * A menu can be created with the SHIFT and ALPHA functions of both keys exchanged, for layouts
+ * that print those two legends the other way round. The NORMAL functions never move.
  */
 package app.calc.keymenu;
 
@@ -25,9 +27,27 @@
     protected CharSequence label;
     protected CloneNotSupportedException pendingCloneError;
 
+    // True when SHIFT and ALPHA trade functions on both keys. Final, because the conjugate texts
+    // are chosen while binding and the gamma hooks on each press, and the two must agree.
+    private final boolean swapShiftAlpha;
+
     public ComplexMenu(BaseKeyboardFragment host)
     {
+        this(host, false);
+    }
+
+    /**
+     * Creates the menu with a choice of where the secondary functions sit.
+     * Only the functions are exchanged; the legends drawn on the keys are up to the layout.
+     *
+     * @param host           the fragment whose keys are bound
+     * @param swapShiftAlpha true to put the usual ALPHA function of each key on SHIFT and the
+     *                       usual SHIFT function on ALPHA, false for the usual arrangement
+     */
+    public ComplexMenu(BaseKeyboardFragment host, boolean swapShiftAlpha)
+    {
         super(host);
+        this.swapShiftAlpha = swapShiftAlpha;
     }
 
     protected Number getNumberValue()
@@ -54,10 +74,13 @@
         ButtonHost conjugate = view.findViewById(R.id.btn_conjugate);
         if (conjugate != null) {
             // Three modes on one key: NORMAL binds the text id "Conjugate", SHIFT "Re" and ALPHA
-            // "Im", each through the fragment's bindButtonText.
+            // "Im", each through the fragment's bindButtonText. When swapped, SHIFT binds "Im" and
+            // ALPHA "Re"; the modes are still added in the same order.
+            String shiftText = swapShiftAlpha ? "Im" : "Re";
+            String alphaText = swapShiftAlpha ? "Re" : "Im";
             conjugate.addCommands(newAction(CommandMode.NORMAL, "Conjugate"));
-            conjugate.addCommands(newAction(CommandMode.SHIFT, "Re"));
-            conjugate.addCommands(newAction(CommandMode.ALPHA, "Im"));
+            conjugate.addCommands(newAction(CommandMode.SHIFT, shiftText));
+            conjugate.addCommands(newAction(CommandMode.ALPHA, alphaText));
             register(conjugate);
         }
 
@@ -68,7 +91,8 @@
             ArrayList<ButtonDescriptor> list = new ArrayList<>();
             list.add(newAction(CommandMode.NORMAL, "Gamma"));
             // ALPHA and SHIFT insert no text; they call onGammaAlpha and onGammaShift on the
-            // engine and return false.
+            // engine and return false. When swapped, each calls the other's hook on purpose, so
+            // the hook name then differs from the mode that was pressed.
             list.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter() {
                 @Override
                 public Object convert(Object arg1, View arg2)
@@ -78,7 +102,11 @@
 
                 public Boolean run(Object source, View arg2)
                 {
-                    getEngine().onGammaAlpha();
+                    if (swapShiftAlpha) {
+                        getEngine().onGammaShift();
+                    } else {
+                        getEngine().onGammaAlpha();
+                    }
                     return false;
                 }
             }));
@@ -91,7 +119,11 @@
 
                 public Boolean run(Object arg1, View arg2)
                 {
-                    getEngine().onGammaShift();
+                    if (swapShiftAlpha) {
+                        getEngine().onGammaAlpha();
+                    } else {
+                        getEngine().onGammaShift();
+                    }
                     return false;
                 }
             }));
